After a user picks a photo as a local wallpaper, the settings screen does not reflect that choice when it is opened again. The skin row keeps the layout's placeholder label and the title bar keeps its stock background. The screen should show that a local wallpaper is active. Its title bar should also match the top bar that the home screen uses with that wallpaper.

The skin row is painted in refreshSettings by two switches on settings.getSkin(). The first switch sets the label, and only cases 0, 1 and 2 exist. The second switch sets the title bar background, and only cases 1 and 2 exist. Choosing a local image in onActivityResult stores skin index 3. That index falls into both default branches, so nothing is set. The label stays whatever the layout holds, which reads as if no wallpaper were in use. The comments above both switches already admit this gap. Because onActivityResult finishes the activity right after applying the image, the user only ever sees this incomplete state the next time the screen opens.

The fix gives index 3 its own case in both switches. For the label there is no string resource for a local wallpaper. The file already uses plain Chinese literals for user-facing text, including the toast "本地壁纸已应用" shown when the image is applied. So I set the label to the literal "本地壁纸", which matches that wording. For the title bar, onActivityResult already gives the home screen's top bar R.drawable.bg_top_navigator2 when a local image is applied. Reusing that same drawable keeps the two screens consistent and needs no new resource. I considered merging the two switches into one, since they test the same value. That would reshuffle working code for no gain, so each switch only gains its case.

Example: with getSkin() returning 3, the label today keeps the layout text and the title bar keeps the layout background. With the new cases, the label reads "本地壁纸" and the title bar shows bg_top_navigator2. With getSkin() returning 1, both paths are unchanged: skin_qingxin and skin_top2. With 0, the label is skin_moren and the title bar is left alone, as before.

One edge case needs care. ResetConfirmListener calls refreshSettings on a live screen. If the skin was 3 and a reset brings it back to 0, the label updates, but the title bar keeps bg_top_navigator2, because case 0 never restores a background. Skins 1 and 2 already behave the same way, so this change neither adds nor fixes that. The skin picker popup probably offers only indices 0 to 2, so index 3 should only arrive through the wallpaper flow. That still needs a check, but nothing here depends on it.

The two comments above the switches become false and must say that index 3 now has a case. The comment in onActivityResult that says the refreshSettings skin cases do not cover the local image must be rewritten too. A test should store skin 3 and confirm the tv_font_skin text and the about_titlebar background. It should also check that skins 0 to 2 still produce their old label and background.

@@ -86,7 +86,7 @@
         }
         textView = (TextView) findViewById(R.id.tv_font_skin);
         // Skin index 0 to 2 picks the label. Index 3, stored after choosing a local image in
-        // onActivityResult, matches no case, so the label stays as it was.
+        // onActivityResult, shows the local wallpaper label.
         switch (settings.getSkin()) {
             case 0:
                 textView.setText(R.string.skin_moren);
@@ -97,19 +97,25 @@
             case 2:
                 textView.setText(R.string.skin_fugu);
                 break;
+            case 3:
+                textView.setText("本地壁纸");
+                break;
 
             default:
                 break;
         }
         titleBar = (LinearLayout) findViewById(R.id.about_titlebar);
-        // Only skins 1 and 2 swap the title bar background; skin 0 and the local-image skin 3 keep
-        // the layout's own background.
+        // Skins 1 and 2 swap the title bar background, and the local-image skin 3 uses the same
+        // top background the home screen gets for a local wallpaper; skin 0 keeps the layout's own.
         switch (settings.getSkin()) {
         case 1:
             titleBar.setBackgroundResource(R.drawable.skin_top2);
             break;
         case 2:
             titleBar.setBackgroundResource(R.drawable.skin_top3);
+            break;
+        case 3:
+            titleBar.setBackgroundResource(R.drawable.bg_top_navigator2);
             break;
 
         default://保存原来的头
@@ -390,8 +396,8 @@
             c.close();
             Logger.debug(this, "imageFilePath --------------->   "+imagePath);
             settings.setLocalSkin(imagePath);
-            // Skin index 3 marks the local image, which the skin cases in refreshSettings do not
-            // cover.
+            // Skin index 3 marks the local image; refreshSettings labels it and gives the title
+            // bar the same top background the home screen gets below.
             settings.setSkin(3);
             // When the static home layout is null, only the settings are saved and the screen
             // closes. Otherwise the image is also applied to the home layout at once, along with a
